The task page has a "no network" view that opens the wireless settings when tapped, but nothing ever shows or hides it. When the device is offline, loading the alerts just fails quietly. The list keeps its old rows or stays empty, and the user cannot tell that from a lead with no tasks. The page should show the no-network view whenever it finds no connection: on resume, and after a load that returns nothing. It should hide the view once a load succeeds. Tapping the view after the connection is back should hide it and reload the tasks.

The fragment already has the pieces for a connectivity prompt. It keeps `noNetworkPrompt`, `noNetworkJump` and `noNetworkConnection` views and a working `isConnectInternet()`. It also declares `NO_NETWORK = 2` and `OK_NETWORK = 3` next to `REFRESH_TASK`. The click listener on `noNetworkConnection` only does something while `isConnectInternet()` is false, when it opens the wireless settings. Nothing ever calls `setVisibility` on that view, and `RefreshHandler.handleMessage` only reacts to `REFRESH_TASK`. Its class comment even says other `what` values are ignored. So the banner stays in whatever state the layout gives it, and the two network message codes are dead.

The place where the user suffers is the GET completion. If `ConnectionManager.getAlerts` returns null, or a result with a null `json`, the branch in `onOperationCompleted` is skipped. By design the list keeps its previous contents. Offline, that means a stale or empty list with no explanation.

I want to route the state through the handler using the codes that already exist, not set visibility directly in several places. I will add a small private `checkNetwork()` that sends `OK_NETWORK` or `NO_NETWORK` to `mRefreshHandler` based on `isConnectInternet()`. `RefreshHandler` gets two new cases: `NO_NETWORK` makes `noNetworkConnection` VISIBLE, and `OK_NETWORK` makes it GONE. The handler's comment changes to match. Keeping all visibility changes in the handler means they always run on the handler's looper. It also means any other code that can reach the handler can drive the banner the same way the adapter drives reloads.

`checkNetwork()` is called in three situations. In `onResume` it runs just before the GET starts, so coming back to the page gives an immediate, correct banner. In `onOperationCompleted`, when the GET result or its `json` is null, it explains the empty outcome. When the GET succeeds, `OK_NETWORK` is sent directly, since a parsed response proves the network works. This hides a banner left over from an earlier offline moment. `isConnectInternet()` dereferences `getActivity()`, so `checkNetwork()` returns early when the activity is null. A completion could probably arrive after detaching.

The click listener gets an else branch. When the banner is tapped and the network is available again, it posts `OK_NETWORK` and calls `updateTasks()`. The existing path, where a tap opens settings while offline, stays exactly as it is. So the comment above the listener, which says settings open only while there is no network, remains true. Reusing `updateTasks()` keeps the reload consistent with the adapter-triggered refresh. It sets the `updateTasks` flag and starts the GET with `start(false)`.

One edge case is a lead id of 0. `onOperation` then makes no request and the array stays null, so completion will call `checkNetwork()`. That is harmless: it reports the real connectivity, and the banner only appears if the device really is offline. The add path is unchanged. A failed add still keeps the inputs, and a successful one reloads through `updateTasks()`, which reaches the same GET completion logic. `mRefreshHandler` is created in `onCreateView`, before any resume, click or completion can happen, so it is never null at those calls.

For example, suppose the device is in airplane mode when the user returns to the page. Today `onResume` starts the GET and the completion sees a null `mAlertJsonArray`. The list is left as is and the banner keeps its layout default. With the new lines, `onResume` posts `NO_NETWORK` and the banner becomes VISIBLE; the null completion posts it again. Now the user enables Wi-Fi and taps the banner. Today the listener does nothing, because `isConnectInternet()` is true. With the new lines, it posts `OK_NETWORK`, the banner goes GONE, and a reload fills the list.

A test should check the banner state in each case. Resuming with connectivity off should leave `noNetworkConnection` VISIBLE. A successful GET should set it to GONE. Tapping it while connected should hide it and start an `OPERATION_GET_ALERTS`. Tapping it while disconnected should still fire the wireless-settings intent. A `REFRESH_TASK` message should still trigger a reload, and unknown codes should still be ignored.

@@ -171,6 +171,10 @@
 					if(!isConnectInternet()){
 						Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
 						TasksPageFragment.this.startActivity(intent);
+					} else {
+						// The connection is back: hide the prompt and reload the list.
+						mRefreshHandler.sendEmptyMessage(OK_NETWORK);
+						updateTasks();
 					}
 					
 				}
@@ -319,7 +323,11 @@
 	public void onOperationCompleted(int operationId) {
 		switch (operationId) {
 			case OPERATION_GET_ALERTS:
-				// A null result leaves the list showing its previous contents.
+				// A null result leaves the list showing its previous contents; the no-network view
+				// is then updated so an offline failure is not mistaken for an empty list.
+				if (mAlertJsonArray == null || mAlertJsonArray.json == null) {
+					checkNetwork();
+				}
 				if (mAlertJsonArray != null && mAlertJsonArray.json != null) {
 					// The buffer is rebuilt from scratch. An element that fails to parse as an
 					// Alert is logged and skipped, and the rest are still shown.
@@ -335,6 +343,8 @@
 							e.printStackTrace();
 						}
 					}
+					// A parsed response proves the network works, so any earlier prompt is hidden.
+					mRefreshHandler.sendEmptyMessage(OK_NETWORK);
 					showTasks();
 				}				
 				break;
@@ -393,6 +403,7 @@
 		
 		// A reload starts on every resume; mPaused is cleared first so AsyncOperation sees the
 		// fragment as active.
+		checkNetwork();
 		AsyncOperation async = new AsyncOperation(this, OPERATION_GET_ALERTS);
 		async.start(mAlertJsonArray == null);
 		
@@ -411,6 +422,16 @@
 		// Read by AsyncOperation through isDestroyed().
 		mDestroyed = true;
 	}
+	/**
+	 * Posts NO_NETWORK or OK_NETWORK to RefreshHandler so the no-network view is shown only while
+	 * no network is available.
+	 */
+	private void checkNetwork() {
+		if (getActivity() == null)
+			return;
+		mRefreshHandler.sendEmptyMessage(isConnectInternet() ? OK_NETWORK : NO_NETWORK);
+	}
+	
 	/**
 	 * Returns false when there is no active network, otherwise whether that network is available.
 	 */
@@ -429,7 +450,8 @@
 	
 	/**
 	 * Created in onCreateView and given to TasksAdapter, which can post REFRESH_TASK to reload the
-	 * page. Messages with any other what value are ignored.
+	 * page. NO_NETWORK shows the no-network view and OK_NETWORK hides it. Messages with any other
+	 * what value are ignored.
 	 */
 	class RefreshHandler extends Handler {
 
@@ -448,6 +470,12 @@
 						
 				updateTasks();
 				break;
+			case NO_NETWORK:
+				noNetworkConnection.setVisibility(View.VISIBLE);
+				break;
+			case OK_NETWORK:
+				noNetworkConnection.setVisibility(View.GONE);
+				break;
 			
 			
 			}
